When an action override changes between two object files, the delta can only say that an entry is different. Two overrides are compared by their whole printed text, so an override whose `type` or `content` changed shows up as one entry gone and another entry added. Nothing says that both belong to the same action and form factor, or which elements changed. The delta should be able to pair the old and new override of one action and form factor, list the elements that changed, and describe each change with its old and new value. The present ordering and printed text must not change.

Today the class holds six element values as raw Strings and prints them in a fixed order from `toString`: actionName, comment, content, formFactor, skipRecordTypeSelect, type. `compareTo` compares these printed texts. That gives a sorted set a total order, and any difference in any element makes two separate entries. The sorted sets of overrides live in `CustomObjectDelta` as a `TreeSet`, and the controller streams the destination set. So the delta knows which printed entries are on only one side, but no more than that.

The gap shows when I ask what changed. Take an override for View on Large with type Default and content OldPage, and on the other side View on Large with type Flexipage and content NewPage. Their texts match up to the content line and differ there, so `compareTo` is nonzero. The set keeps both, and the only thing a caller can say is that two whole entries differ. It cannot say these are the same override with two elements changed, and it cannot name content and type as those elements. To get that, a caller would have to reach into each getter by hand and know which elements make up the identity. That knowledge belongs in this class, next to the element list.

So I want three things on the class. First, a test of whether two entries override the same action, meaning equal actionName and equal formFactor, compared with `Objects.equals` so that a missing form factor matches a missing one. Second, the list of element names whose values differ, in printing order. Third, a readable description of those changes with old and new values. None of this touches `compareTo`, so the set keeps its present order and its present idea of distinct entries.

The awkward part is that the element names live only as string literals inside `toString`, each next to its field. If I write the new comparison with its own hand-made list of six getters, the two lists can drift apart. Someone could add an element to `toString` and forget the change report, or the other way round. So I want one ordered array of element names, and one package-private lookup that returns the raw value for a name. `toString` then loops over the array and calls the existing `aoToStringHelper` with the looked-up value. That gives exactly the same text as the six explicit calls: same names, same order, same helper. I will mend the comment above the `toString` lines where needed. The existing remark that the action name prints first stays true, because actionName stays first in the array.

I considered letting the lookup go through reflection on the getters. It would avoid the switch, but it adds a failure mode the file has never had and hides the element list from the reader. A plain `switch` on the name, with a default that throws `IllegalArgumentException` for an unknown name, keeps the file readable and fails loudly if the array and the switch ever disagree. String switches and the diamond operator need nothing beyond the standard library, so I only add imports for `ArrayList`, `List` and `Objects`.

Another option was to change `compareTo` to order by actionName and formFactor only, so the set itself pairs old with new. That would change which entries the set treats as equal, and it would merge overrides that differ in type into one entry, which the class doc explicitly rules out. It would also change what counts as changed for every existing caller. Keeping the whole-text comparison and adding pairing on the side is the compatible choice.

For the change list I compare raw values, not printed text. That matters for skipRecordTypeSelect, which is kept as the element text on purpose. TRUE and true are different Strings, and they also print differently today, so reporting them as a change agrees with `compareTo`. I will say so in the field's comment. Comparing raw values with `Objects.equals` also tells a null apart from any string. I will not promise that an empty list means equal printed text, because I do not want the doc to rest on how `Verbose.toString` renders null. The promise is only that every element holds the same value.

Null arguments follow the convention the file already states for `compareTo`: passing null throws `NullPointerException`. The pairing test reads the other entry's fields directly, and the change list calls the lookup on it. Both fail at once on null, which is consistent, and I will not add a guard of a kind the class deliberately lacks.

For the description I reuse `Verbose.toString` for each value, as `toString` does, so a value looks the same in both outputs. The layout echoes `toString`: a bracketed header naming the action, then one line per changed element in the form name: 'old' -> 'new', then a closing bracket and newline. With no changes, the description is just the header and the closing bracket. That is still well formed and tells a reader that both entries hold the same values. Which side is old and which is new follows from the receiver: the receiver's value is written first, so callers should call it on the source entry with the destination as argument.

Back to the example. Under the present lines, the View/Large/Default/OldPage entry and the View/Large/Flexipage/NewPage entry are two unrelated members of the set. Under the new lines, `isSameOverride` returns true for them, because actionName is View on both and formFactor is Large on both. `getChangedElements` returns content then type, in that order, because content comes before type in the name array. The description carries one line for content and one for type, each with the receiver's value before the arrow. A second pair, View on Large against View on Small, gives false from the pairing test even though the type may match. That is what I want, since those are different overrides on the platform side.

The callers compile unchanged. The field type of the set and the stream over it only need the class to stay `Comparable` with the same ordering, and that holds. The new pairing, change-list and description methods are public so the controller can use them when it builds its report. Changing the controller is separate work and still has to be checked against how it walks the two sets.

A test should pin down several things. `toString` must give exactly the same text for a fully set entry and for one with several nulls as before, which protects the ordering. `isSameOverride` must be true for equal actionName and formFactor even when other elements differ, and false when only formFactor differs. `getChangedElements` must return names in printing order and must be empty for two entries built with the same values. A case-only difference in skipRecordTypeSelect must show up as a change. The lookup must throw `IllegalArgumentException` for a name outside the array. `describeChanges` must list exactly the changed elements, with the receiver's value first.

@@ -2,15 +2,22 @@
  * Holds one action override as String fields that stay null until set, prints them in a fixed
  * order, and orders instances by that printed text only. Because the key is the full text, two
  * overrides that share an action name but differ in any element are kept as separate entries of a
- * sorted set.
+ * sorted set. Entries for the same action and form factor can still be paired, and the elements
+ * that differ between them listed and described.
  */
 package com.cf.nondx.metapojo.customobject;
 
 import com.sforce.ws.util.Verbose;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * An actionOverrides element of an object file. Only the delta reads it, and it compares by its
  * whole text; skipRecordTypeSelect is held as a String so it is written only when the file has it.
+ * Two entries for the same action and form factor can be paired, and the elements that changed
+ * between them listed, without changing how a sorted set orders them.
  */
 class ActionOverrideDeltaCF implements Comparable<ActionOverrideDeltaCF> {
 
@@ -19,6 +26,36 @@
      * setters.
      */
     public ActionOverrideDeltaCF() {
+    }
+
+    /**
+     * Element names in the order they are printed. The position of each name decides where its line
+     * stands in toString, and so how entries of a delta are ordered.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "actionName", "comment", "content", "formFactor", "skipRecordTypeSelect", "type" };
+
+    /**
+     * Returns the raw value of one element by its name, or throws IllegalArgumentException for a
+     * name that is not an element of an action override.
+     */
+    String getElementValue(String elementName) {
+        switch (elementName) {
+            case "actionName":
+                return actionName;
+            case "comment":
+                return comment;
+            case "content":
+                return content;
+            case "formFactor":
+                return formFactor;
+            case "skipRecordTypeSelect":
+                return skipRecordTypeSelect;
+            case "type":
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown actionOverride element: " + elementName);
+        }
     }
 
     private String actionName;
@@ -62,7 +99,8 @@
     }
 
     /**
-     * Raw element text such as true, not parsed, so any string set here is printed unchanged.
+     * Raw element text such as true, not parsed, so any string set here is printed unchanged and
+     * compared unchanged when changed elements are listed: TRUE and true count as a change.
      */
     private String skipRecordTypeSelect;
 
@@ -94,12 +132,11 @@
         sb.append("[ActionOverride ");
         // The action name is printed first, so overrides with different names are ordered by name
         // before any other element is compared.
-        aoToStringHelper(sb, "actionName", actionName);
-        aoToStringHelper(sb, "comment", comment);
-        aoToStringHelper(sb, "content", content);
-        aoToStringHelper(sb, "formFactor", formFactor);
-        aoToStringHelper(sb, "skipRecordTypeSelect", skipRecordTypeSelect);
-        aoToStringHelper(sb, "type", type);
+        // The names come from ELEMENT_NAMES so the printed lines and the list of changed elements
+        // always cover the same elements in the same order.
+        for (String elementName : ELEMENT_NAMES) {
+            aoToStringHelper(sb, elementName, getElementValue(elementName));
+        }
         sb.append("]\n");
         return sb.toString();
     }
@@ -118,4 +155,43 @@
         // NullPointerException.
         return this.toString().compareTo(o.toString());
     }
+
+    /**
+     * Tells whether the other entry overrides the same action for the same form factor, so that the
+     * two can be reported as one changed override instead of one removed and one added. A null
+     * argument throws NullPointerException.
+     */
+    public boolean isSameOverride(ActionOverrideDeltaCF o) {
+        return Objects.equals(actionName, o.actionName) && Objects.equals(formFactor, o.formFactor);
+    }
+
+    /**
+     * Lists the names of the elements whose raw values differ from the other entry, in printing
+     * order. An empty list means every element holds the same value on both entries.
+     */
+    public List<String> getChangedElements(ActionOverrideDeltaCF o) {
+        List<String> changed = new ArrayList<>();
+        for (String elementName : ELEMENT_NAMES) {
+            if (!Objects.equals(getElementValue(elementName), o.getElementValue(elementName))) {
+                changed.add(elementName);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes each changed element on its own line as name: 'this value' -> 'other value', so it
+     * is called on the source entry with the destination entry as argument.
+     */
+    public String describeChanges(ActionOverrideDeltaCF o) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[ActionOverride ").append(Verbose.toString(actionName)).append(" changes\n");
+        for (String elementName : getChangedElements(o)) {
+            sb.append(' ').append(elementName).append(": '")
+                    .append(Verbose.toString(getElementValue(elementName))).append("' -> '")
+                    .append(Verbose.toString(o.getElementValue(elementName))).append("'\n");
+        }
+        sb.append("]\n");
+        return sb.toString();
+    }
 }
